A dropdown whose first entry is a real choice cannot report it. Picking the entry at index 0 always counts as clearing: the callback gets an empty selection, and with kinds 0 and 1 the text field is wiped as well. The only way around this is a target equal to "st", which works only for the other kinds.

Whoever sets up a dropdown should be able to say that its first entry is an ordinary choice, for every kind. That entry should then be reported like any other, with its text left alone. Dropdowns that do not ask for this must behave exactly as now.

The click handler looks up the clicked item in the backing list with indexOf and then treats index 0 as special. For kind 0 and kind 1 that means the autocomplete text is cleared and selection stays the empty list. For the remaining kinds the Function1 extra receives that same empty list. The assumption behind this is that every list opens with an entry meaning "nothing chosen". That suits an optional filter, but it is wrong for a list where every entry carries a value.

The default branch already has one exception: when the target equals "st", index 0 is reported as a Property. So the need for a selectable first entry has come up before and was met by comparing a string inside the handler. The dropdown view passes its hint as that target, which means a piece of descriptive text decides what a click does. A second dropdown with the same need would have to reuse that text or add another literal here. For kinds 0 and 1 there is no such way out, because the target is a binding.

I want the choice to be stated by whoever builds the listener, so I add a boolean, firstEntrySelectable, set once at construction next to kind. When it is true, index 0 loses its special meaning. When it is false, the conditions come out as they do today. A boolean is enough, because the only question the code asks about position is whether index 0 clears.

I considered a new kind value instead, since kind already picks the branch. But kind selects which casts apply to target, items and extra, and whether the first entry clears is independent of that. Encoding both in one integer would need a selectable twin for each branch. Extending the string comparison is no better, as it would tie more behaviour to a text and still leave kinds 0 and 1 out.

Existing construction has to keep working, so the four-argument constructor stays and passes false to a new five-argument one. I know of three places that build this listener: the dropdown input layout with kind 0, the dropdown view with kind 2, and the search activity, whose arguments I have not checked but which probably uses the same four-argument form. None of them should need to change.

Kinds 0 and 1 have identical bodies, so the new condition would have to go into both and stay in step afterwards. I let the two labels share one block instead, and the rule for them then lives in one place. Kind 1 keeps everything it does now: the same casts, the same clearing, the same optional handler and the same field key. The default branch stays apart, because its target and extra are of different types and it calls the extra directly.

Take a list whose first entry has value "new" and label "New", and whose second has value "used" and label "Used". With kind 0, clicking the first entry today clears the text and hands onItemSelected an empty list under the field key. With the option on, the text is left alone and the handler gets a single Property built from "new" and "New". Clicking the second entry gives a Property from "used" and "Used" in both cases.

With kind 2 and the target "Condition", the first entry of that list yields an empty list today and a Property from "new" and "New" with the option on. With the target "st" it yields that Property either way, so I keep the comparison: dropping it would change what such a dropdown reports. In the default branch I also turn the long conditional argument into a named boolean and a short if, since a third term would make that one line very hard to read. The option is tested before the string comparison, so with the option off the target is still cast and compared at the same point, only when the index is 0.

Two edge cases stay as they are. If the clicked item is not in the list, indexOf returns -1, which is not 0, so the code still goes on to list.get with that index and fails as before. If a later entry equals the first one, indexOf still resolves it to 0. With the option on, that click reports the first entry's Property, which is harmless if equality covers value and label; that is probably so but still has to be checked.

A test should click index 0 for kinds 0, 1 and 2 with the option off and expect an empty selection, with the text cleared for the first two. It should repeat this with the option on and expect the first entry's Property and untouched text. It should also pin that "st" reports the first entry without the option, and that a click on index 1 gives the same result either way.

@@ -3,7 +3,8 @@
  * chosen by kind. Kinds 0 and 1 run the same code. Index 0 clears the text field and reports an
  * empty selection under the field key to the layout's onItemSelected handler. Any other index
  * reports one Property built from that LabeledValue. Other kinds call the Function1 extra
- * directly.
+ * directly, and there index 0 reports an empty selection unless the target is "st". When
+ * firstEntrySelectable is set, index 0 is reported like any other index, whatever the kind.
  */
 package app.ui.dropdown;
 
@@ -38,8 +39,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether the entry at index 0 is an ordinary choice. When false, picking it clears the
+     * selection. It is fixed at construction.
+     */
+    public final boolean firstEntrySelectable;
+
+    /**
+     * Creates a listener that treats the entry at index 0 as the clear entry.
+     */
     public DropdownItemClickListener(Object target, List items, Object extra, int kind) {
+        this(target, items, extra, kind, false);
+    }
+
+    /**
+     * Creates a listener for a list whose first entry may be a real choice. Pass true for
+     * firstEntrySelectable to have that entry reported as a Property like all the others.
+     */
+    public DropdownItemClickListener(Object target, List items, Object extra, int kind, boolean firstEntrySelectable) {
         this.kind = kind;
+        this.firstEntrySelectable = firstEntrySelectable;
         this.target = target;
         this.items = items;
         this.extra = extra;
@@ -51,17 +70,19 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Default result: an empty list, reported when the entry at index 0 is picked.
+        // Default result: an empty list, reported when the entry at index 0 is picked and counts
+        // as the clear entry.
         List selection = EmptyList.INSTANCE;
         switch (kind) {
-        case 0: {
+        case 0:
+        case 1: {
             ViewDropdownInputBinding binding = (ViewDropdownInputBinding) target;
             ArrayList list = (ArrayList) items;
             DropdownInputLayout layout = (DropdownInputLayout) extra;
             // Finds the clicked item in the backing list by equals. The item must be in the list,
-            // and index 0 counts as the clear entry.
+            // and index 0 counts as the clear entry unless the first entry is selectable.
             int index = list.indexOf(parent.getItemAtPosition(position));
-            if (index == 0) {
+            if (index == 0 && !firstEntrySelectable) {
                 ((MaterialAutoCompleteTextView) binding.autocomplete).getText().clear();
             } else {
                 selection = Collections.singletonList(new Property(((LabeledValue) list.get(index)).getValue(), ((LabeledValue) list.get(index)).getLabel()));
@@ -74,26 +95,16 @@
             }
             break;
         }
-        case 1: {
-            ViewDropdownInputBinding binding = (ViewDropdownInputBinding) target;
-            ArrayList list = (ArrayList) items;
-            DropdownInputLayout layout = (DropdownInputLayout) extra;
-            int index = list.indexOf(parent.getItemAtPosition(position));
-            if (index == 0) {
-                ((MaterialAutoCompleteTextView) binding.autocomplete).getText().clear();
-            } else {
-                selection = Collections.singletonList(new Property(((LabeledValue) list.get(index)).getValue(), ((LabeledValue) list.get(index)).getLabel()));
-            }
-            SearchFilterHandler onItemSelected = layout.getOnItemSelected();
-            if (onItemSelected != null) {
-                onItemSelected.invoke(layout.getFieldConfig().getKey(), selection);
-            }
-            break;
-        }
         default: {
             int constantZero = DropdownView.DEFAULT_VALUE;
             int index = ((List) items).indexOf(parent.getItemAtPosition(position));
-            ((Function1) this.extra).invoke(((index == 0) && !(((String) target).equals("st")) ? selection : Collections.singletonList(new Property(((LabeledValue) ((List) items).get(index)).getValue(), ((LabeledValue) ((List) items).get(index)).getLabel()))));
+            // With the target "st", index 0 is a choice even when firstEntrySelectable is false.
+            boolean clears = index == 0 && !firstEntrySelectable && !((String) target).equals("st");
+            if (!clears) {
+                LabeledValue picked = (LabeledValue) ((List) items).get(index);
+                selection = Collections.singletonList(new Property(picked.getValue(), picked.getLabel()));
+            }
+            ((Function1) this.extra).invoke(selection);
             break;
         }
         }
